The futures-option picker always opens on every underlying. A screen that already knows which underlying the user is working with, such as a quick search reached from one underlying's page, cannot open the picker on that underlying's options. The user has to open the target dialog and pick it again. Callers should be able to name an underlying by the base name the target dialog lists, before the page is built or while it is showing. The page then opens or switches to that underlying's options, with the label showing its name. A name with no valid target should fall back to all targets.

Today `initTargetView` always calls `filterByTarget("全部标的")`. That literal matches every valid target, so `selectedTargets` starts with all of them. It does not touch `targetText`, so the label keeps whatever text the layout gives it. The only way to narrow `selectedTargets` is the target dialog. Its `targetCallback` looks up the picked base name in `targetNames`, filters, and sets the label to that name. If nothing matched, it sets the all-targets string instead. It then resets the date label and refreshes. There is no entry point from outside, so a host cannot ask for one underlying up front.

The state I need to set is already there: a filter name feeding `filterByTarget`, plus the label text. So the feature is a stored preset name that is applied where the page applies its initial filter, and a public setter for it. I take the base name, as shown in the target dialog, rather than a contract ID. `filterByTarget` already matches on `getBaseName`, so one preset selects every expiry of that underlying, exactly as a dialog pick does. A contract ID would select a single expiry. It would also need `contractId` and `marketId` handling that only `dateCallback` owns today.

The label logic in `targetCallback` is what a preset needs too: filter, then show the name if anything matched, else the all-targets string. Rather than copy it, I move it into a small private helper, `selectTarget`. It returns whether any target matched, and the callback and both preset paths use it. The callback's behaviour stays the same. Its old `selectedTargets != null` check is redundant, because `createContentView` creates that list before any dialog can exist. The date reset, `refreshOptions` and the notify stay in the callback.

In `initTargetView`, if the preset is empty or matches nothing, I run the old `filterByTarget("全部标的")`. Without a preset, this path is byte-for-byte the old one and leaves the label alone, so hosts that never call the setter see nothing new. Both known hosts only construct the fragment and, for quick search, set select mode, so they keep today's behaviour. When a preset matches nothing, `selectTarget` has already set the all-targets string. The fallback then refills `selectedTargets` with every target, so the label and the list agree. This differs on purpose from the dialog callback, which leaves `selectedTargets` empty on a miss. A dialog pick comes from names built out of valid targets, so a miss there is rare. A preset comes from a caller and can be stale. An empty selection would make `refreshOptions` take its single-contract branch with whatever `contractId` holds, possibly null, which is not a sensible opening state.

The order inside `createContentView` matters. `initTargetView` runs before `initDateView` and `openDefaultAccount`. So `selectTarget` must only touch `targetText`, which `initTargetView` assigns just before, and `selectedTargets`, which already exists. It must not refresh or notify. That happens later through `onResume` posting `REFRESH_MESSAGE`. `refreshOptions` then sees the all-dates label and a non-empty `selectedTargets`, and loads the preset underlying's options. Because `createContentView` can run again, keeping the preset in a field means a rebuilt view reapplies it instead of falling back to all targets.

If the setter is called after the page is built, storing the value is not enough. I apply it at once when `targetText`, `dateText` and `adapter` are all set. It selects the name or falls back to all targets, writing the all-targets label explicitly in that case. It then resets the date label the way `targetCallback` does, calls `refreshOptions` and notifies the adapter. Like the callback, it leaves `contractId` and `marketId` alone, and they are ignored while the all-dates label shows and targets are selected. Passing null or an empty string later clears the preset and returns to all targets. The setter is meant to be called on the UI thread, as fragment setters from activities are.

Take targets ABC2309, ABC2312 and XYZ2309. Today every page opens with all three in `selectedTargets`, and the date dialog offers the all-dates entry, "2309", "2312" and "2309". With a preset of "ABC", `selectedTargets` holds ABC2309 and ABC2312 and the label reads "ABC". The date dialog offers the all-dates entry, "2309" and "2312", and the list shows both ABC expiries for the chosen option type. With a preset of "QQQ", nothing matches: the label shows the all-targets string and all three targets are selected, as today.

Because the target dialog passes `targetText.getText()` to `PbSheetDialogSelectAdapter` as the current value, a matched preset probably also shows as highlighted when the dialog opens. That comes for free.

Some comments need updating. The class header says `createContentView` fills `selectedTargets` with every valid target; that now holds only without a matching preset. The comment in `filterByTarget` says the literal is the name `initTargetView` passes; now it is passed as the fallback by `initTargetView` and by the setter. The callback's note about the empty-result fallback moves onto the helper.

A test should cover three cases. With no preset, the page starts with every valid target and an untouched label. With a matching base name, only that underlying's targets are selected and the label shows the name. With an unknown name, all targets are selected and the label shows the all-targets string. A call made after the view exists should switch the list and reset the date label to all dates.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of option contracts that the user narrows by underlying target, by a per-target
  * label cut from the target's name, and by one of two option types chosen in a radio group.
- * createContentView builds the views in order, fills selectedTargets with every valid target, then
+ * createContentView builds the views in order, fills selectedTargets with the targets of a preset
+ * underlying when one is given and matches, or else with every valid target, then
  * binds displayedOptions to the adapter. onResume posts a message whose handler refills that list.
  * The target, date and type handlers update selectedTargets, the label texts or contractId,
  * marketId and optionType, then call refreshOptions and notify the adapter. A tapped row either
@@ -98,6 +99,11 @@
      * opened.
      */
     private boolean selectMode = false;
+    /**
+     * Base name of the underlying to show when the page is built, as listed in the target dialog.
+     * Null, empty, or a name with no valid target shows every target.
+     */
+    private String presetTarget = null;
 
 
     @Override
@@ -134,6 +140,24 @@
 
     public void setSelectMode(boolean selectMode) {
         this.selectMode = selectMode;
+    }
+
+    /**
+     * Narrows the page to one underlying by the base name the target dialog lists. Before the
+     * page is built the name is only stored and applied by createContentView; afterwards it is
+     * applied at once, the date label is reset and the list refreshed.
+     */
+    public void setPresetTarget(String targetName) {
+        this.presetTarget = targetName;
+        if (targetText != null && dateText != null && adapter != null) {
+            if (TextUtils.isEmpty(targetName) || !selectTarget(targetName)) {
+                filterByTarget("全部标的");
+                targetText.setText(context.getResources().getString(R.string.IDS_QuanBuBiaoDi));
+            }
+            dateText.setText(context.getResources().getString(R.string.IDS_QuanBuRiQi));
+            refreshOptions();
+            adapter.notifyDataSetChanged();
+        }
     }
 
     public PbHandler handler2 = new PbHandler() {
@@ -182,7 +206,11 @@
 
     private void initTargetView() {
         targetText = (TextView) rootView.findViewById(R.id.tv_biaodiname);
-        filterByTarget("全部标的");
+        // A preset with no valid target falls back to every target, so the list is never left
+        // empty by a stale name. Without a preset the label keeps its layout text.
+        if (TextUtils.isEmpty(presetTarget) || !selectTarget(presetTarget)) {
+            filterByTarget("全部标的");
+        }
         targetLayout = (LinearLayout) rootView.findViewById(R.id.llayout_biaodi);
         targetLayout.setOnClickListener(this);
     }
@@ -356,31 +384,34 @@
         }
         for (int j = 0; j < targets.size(); j++) {
             PbCodeInfo selectedOption = targets.get(j);
-            // The literal is the name initTargetView passes, and it matches every remaining
-            // target. Otherwise a target matches when its base name equals the picked name, so one
-            // pick can select several contracts.
+            // The literal is the fallback name that initTargetView and setPresetTarget pass, and
+            // it matches every remaining target. Otherwise a target matches when its base name
+            // equals the picked name, so one pick can select several contracts.
             if (selectedTarget.equals(getBaseName(selectedOption.ContractName)) || "全部标的".equals(selectedTarget)) {
                 selectedTargets.add(selectedOption);
             }
         }
+    }
+
+    /**
+     * Filters by the given base name and shows it in the target label. An empty result, for a
+     * name with no valid target, falls back to the all-targets label and returns false.
+     */
+    private boolean selectTarget(String targetName) {
+        filterByTarget(targetName);
+        if (selectedTargets.size() > 0) {
+            targetText.setText(targetName);
+            return true;
+        }
+        targetText.setText(context.getResources().getString(R.string.IDS_QuanBuBiaoDi));
+        return false;
     }
 
     PbBottomTargetListDialog.DialogcallbackTarget targetCallback = new PbBottomTargetListDialog.DialogcallbackTarget() {
         @Override
         public void onItemSelected(int currentIndex) {
             String selectedTarget = targetNames.get(currentIndex);
-            filterByTarget(selectedTarget);
-            PbCodeInfo selectedTargetInfo = null;
-            // An empty result, for a name with no valid target, falls back to the all-targets
-            // label.
-            if(selectedTargets!=null&&selectedTargets.size()>0){
-                selectedTargetInfo=selectedTargets.get(0);
-            }
-            if (selectedTargetInfo != null) {
-                targetText.setText(selectedTarget);
-            } else {
-                targetText.setText(context.getResources().getString(R.string.IDS_QuanBuBiaoDi));
-            }
+            selectTarget(selectedTarget);
             // Resetting the date label makes refreshOptions list the options of every selected
             // target, as long as at least one target was selected.
             dateText.setText(context.getResources().getString(R.string.IDS_QuanBuRiQi));
